The play screen forgets the game whenever Android recreates the activity, for example on a screen rotation. The bottle jumps back to its starting angle, the selected player and the truth/dare selector disappear, and an open question dialog vanishes, often taking the player's question with it. Worse, both decks start empty again, so questions already drawn can come back before the deck has run out, which breaks the no-repeat promise.

After recreation the screen should look and behave as it did before. That covers the bottle angle, the selected player, the selector and hint, the open question, the remaining decks and the interstitial pick counter. A spin that was still turning may simply be dropped, with the players asked to spin again.

Today every bit of game state lives only in fields of the activity: `currentRotation`, `selectedSlice`, `truthDeck`, `dareDeck`, `pickCount`, plus the visibility and text of a few views. `onCreate` builds everything from scratch. It sets `pickCount` to 0, starts `currentRotation` at 0 through its initialiser, leaves both decks as new empty lists and never looks at `savedInstanceState` beyond passing it to `super`. Nothing overrides `onSaveInstanceState`. On a configuration change, such as a rotation, Android probably destroys and recreates the activity unless the manifest opts out. The new instance then shows a fresh game in the middle of the old one.

Take a concrete case with 4 players and built-in questions. Say a spin ended at 1500 degrees, so `onAnimationEnd` set `currentRotation` to 1500 % 360 = 60 and selected the first player. Five truths have already been drawn, so `truthDeck` holds 54 of the 59. After a rotation, the new instance has `currentRotation` 0 and `selectedSlice` null. The selector is back at its layout default and `truthDeck` is empty. The next `pickTruth` refills all 59 truths, so the five that were already seen can be drawn again before the deck runs out. The comment on the decks promises exactly the opposite. The bottle, drawn with `setFillAfter` on the old view, is also gone.

The open question dialog is worse. `showQuestionDialog` makes it non-cancelable, and it belongs to the old activity's window. The question it shows was already removed from its deck by `pickTruth` or `pickDare`. If the activity goes away, that question is simply lost, and the old dialog probably leaks its window.

I want the standard instance-state route: override `onSaveInstanceState` and restore in `onCreate`. A second database table or preferences would be wrong here. The state is about one sitting of play, and custom questions and players already live in `GameDatabase`, whose format I must not touch. The bundle also survives process death, which preferences would handle only by accident.

What goes into the bundle follows from what the screen shows. I save `currentRotation` and `pickCount` as ints. The bottle-spun flag and the visibility of `llSelectQuestionType` and `tvHint` go in as booleans, and the text of `tvPlayerName` as a CharSequence. `Question` is not Parcelable as far as I know, so I store each deck as an `ArrayList<String>` of the question texts. I rebuild them with `new Question(null, type, text)`, which is the same constructor the built-in refill already uses. Only `type` and `text` are read anywhere in this screen, so losing any database id on custom questions probably does not matter here. I am also assuming `text` is a String, as its use with the constructor suggests. A null list means nothing was saved, and the deck is left alone. An empty list restores an empty deck, which then refills on the next pick exactly as it does today.

The selected player can't be saved as an object. I save its index in `pieSlices`, using `indexOf`, which works by identity since `selectedSlice` is always one of those instances. Restore happens after `onCreate` has read the players again from the database and built the wheel, just before the `return` at the end of the success block. An index outside the new list, because the player list changed, leaves no selection rather than throwing.

For the open dialog I need to know which question is showing. I add a `shownQuestion` field and a `questionDialog` field. `showQuestionDialog` sets both just before `dialog.show()`, and the continue button clears them after it dismisses. On restore, if a question type was saved and a player is selected, I call `showQuestionDialog` again with the rebuilt question. The question already left its deck, so it doesn't come back later. The dialog title needs `selectedSlice.name`, which is why I require a selection before reshowing.

The old instance still owns its dialog. I add an `onDestroy` override that dismisses `questionDialog` if it is showing, so the window is not leaked while the new instance shows its copy. It is declared public, like `onCreate` here, so it compiles whatever visibility the base class uses. For the same reason `onSaveInstanceState` is public.

A spin in progress is the awkward case. The `RotateAnimation` lives on the old view and does not carry over. If I tried to finish it, the result would either jump or need the animation logic split apart. Instead I add a `spinning` flag, set right after the spin sound in `spin` and cleared as the first thing in `onAnimationEnd`. When a saved state says a spin was running, restore drops it. It calls `resetViews`, sets `tvPlayerName` to `Lets_Spin` and shows the hint, the same idle state the continue button produces. `currentRotation` still holds the angle the bottle had before the spin, since only `onAnimationEnd` advances it, so the players spin again from there. The old animation's listener could still fire on the destroyed instance and pick a question there. To prevent that, `onDestroy` takes `binding.ivBottle.getAnimation()` and clears its listener.

Restoring the bottle angle follows how `spin` already works. The angle is never the view's rotation property. It is a `RotateAnimation` with `setFillAfter(true)`, and the next spin starts from `currentRotation`. Calling `setRotation` would stack a second transform under the next spin's animation. So restore starts a zero-duration `RotateAnimation` from `currentRotation` to `currentRotation`, with the same pivot and fill-after. Under the new lines, the example above redraws the bottle at 60 degrees and shows the first player's name. The selector is visible if it was before, and the deck keeps 54 truths, so the next `pickTruth` draws from those 54 without refilling.

For random mode nothing extra is needed. `randomMode` is read from preferences in `onCreate` anyway. A question it picked is either in an open dialog, which is restored, or was never shown because a custom deck was empty. In that case the saved name and hidden selector come back exactly as they were.

Callers keep working unchanged. `ButtonClickListener` and `PlayClickListener` still call `pickTruth`, `pickDare`, `spin` and read `pickCount`, `interstitialAd` and `binding`. The tests that read `selectedSlice`, `currentRotation`, `truthDeck` and `llSelectQuestionType` after a spin see the same values, since the spin path only gains the flag. I also correct the field comment on `currentRotation` and the class header to say that this state now survives recreation.

Tests should pin down a few things. After one truth is drawn and the activity is recreated, `truthDeck.size()` is still `truthCount - 1` and the next draw does not refill. After a spin, the selected player and the selector visibility survive recreation. An open dialog reappears with the same "- TRUTH -\n" plus player title and text. Recreating mid-spin leaves `tvPlayerName` showing `Lets_Spin` with the hint visible and `currentRotation` at its pre-spin value.

@@ -4,7 +4,9 @@
  * player. It then shows a truth or dare question in a dialog. onCreate sets binding, dbHelper,
  * pieSlices and sliceAngle, which the end of each spin reads to set selectedSlice;
  * showQuestionDialog reads selectedSlice, so it needs a finished spin first. Decks are drawn
- * without replacement and refilled from strings.xml or the database when empty.
+ * without replacement and refilled from strings.xml or the database when empty. The bottle angle,
+ * selected player, decks, visible controls and open question are saved with the instance state and
+ * restored when the activity is recreated; a spin that is still turning is dropped instead.
  */
 package com.seldelor.truthordare.play;
 
@@ -85,7 +87,8 @@
     public float sliceAngle;
     /**
      * The angle the next spin starts from. onAnimationEnd keeps it in 0..359, so each spin begins
-     * where the bottle was left.
+     * where the bottle was left. It is saved with the instance state, so a recreated screen draws
+     * the bottle at the same angle.
      */
     public int currentRotation = 0;
     public int targetRotation = 0;
@@ -108,6 +111,29 @@
     //Interstitial AD
     public InterstitialAd interstitialAd;
     public Integer pickCount;
+    /**
+     * True from the start of a spin until onAnimationEnd. A spin saved while still turning is
+     * dropped on restore, because its animation does not survive recreation.
+     */
+    public boolean spinning;
+    /**
+     * The question whose dialog is open, or null when no question dialog is showing.
+     */
+    public Question shownQuestion;
+    public Dialog questionDialog;
+
+    // Keys for the instance state, so the game survives the activity being recreated.
+    private static final String STATE_CURRENT_ROTATION = "currentRotation";
+    private static final String STATE_SPINNING = "spinning";
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+    private static final String STATE_PICK_COUNT = "pickCount";
+    private static final String STATE_PLAYER_NAME = "playerName";
+    private static final String STATE_SELECTOR_VISIBLE = "selectorVisible";
+    private static final String STATE_HINT_VISIBLE = "hintVisible";
+    private static final String STATE_TRUTH_DECK = "truthDeck";
+    private static final String STATE_DARE_DECK = "dareDeck";
+    private static final String STATE_QUESTION_TYPE = "questionType";
+    private static final String STATE_QUESTION_TEXT = "questionText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +288,11 @@
             binding.llBtnTruth.setOnClickListener(new PlayClickListener(this, 1));
 
             binding.llBtnDare.setOnClickListener(new ButtonClickListener(this, 2));
+            // A recreated activity picks up the game where the previous instance left it. The wheel
+            // is built first, so the saved player index can be matched against pieSlices.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // Returning here skips the exception below, which is reached only through break
             // missingId.
             return;
@@ -278,6 +309,28 @@
         activity.binding.tvPlayerName.setText("");
         activity.binding.llSelectQuestionType.setVisibility(View.GONE);
         activity.binding.tvHint.setVisibility(View.GONE);
+    }
+
+    // Keeps only the text of each question in a deck, which is all this screen shows of it.
+    public static ArrayList<String> deckTexts(final List<Question> deck) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Question question : deck) {
+            texts.add(question.text);
+        }
+        return texts;
+    }
+
+    // Refills a deck from saved texts with the given type. Null means nothing was saved and leaves
+    // the deck as it is; an empty list leaves it empty, so it is refilled on the next pick.
+    public static void restoreDeck(final List<Question> deck, final List<String> texts,
+                                   final String type) {
+        if (texts == null) {
+            return;
+        }
+        deck.clear();
+        for (String text : texts) {
+            deck.add(new Question(null, type, text));
+        }
     }
 
     // Display a dialog for the selected question
@@ -325,6 +378,8 @@
                 playSound(R.raw.button, false);
                 //close dialog
                 dialog.dismiss();
+                shownQuestion = null;
+                questionDialog = null;
                 //reset views
                 resetViews(PlayActivity.this);
                 // resetViews hid the hint, so these lines restore the prompt to spin and show the
@@ -333,6 +388,10 @@
                 binding.tvHint.setVisibility(View.VISIBLE);
             }
         });
+
+        // Remembered so the open question can be saved and shown again after recreation.
+        shownQuestion = question;
+        questionDialog = dialog;
 
         // Show the dialog
         dialog.show();
@@ -414,6 +473,8 @@
     public final void spin(View view) {
         //Play spin sound
         playSound(R.raw.spin, false);
+        // Cleared when the animation ends; saved so a recreated screen knows the spin was cut off.
+        spinning = true;
 
         // Calculate the target rotation
         targetRotation = random.nextInt(360) + 1440; // 1440 degrees for 4 full rotations
@@ -442,6 +503,7 @@
             // 360 and the angle is at most 359, so a non-empty list always yields a slice.
             @Override
             public void onAnimationEnd(Animation animation) {
+                spinning = false;
                 // Update the current rotation
                 currentRotation = targetRotation % 360;
 
@@ -486,4 +548,89 @@
         view.startAnimation(rotateAnimation);
     }
 
+    // Saves the game so it survives the activity being recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROTATION, currentRotation);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        // Players are saved by position, because the recreated activity reads them again.
+        outState.putInt(STATE_SELECTED_SLICE,
+                selectedSlice == null ? -1 : pieSlices.indexOf(selectedSlice));
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+        outState.putCharSequence(STATE_PLAYER_NAME, binding.tvPlayerName.getText());
+        outState.putBoolean(STATE_SELECTOR_VISIBLE,
+                binding.llSelectQuestionType.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_VISIBLE, binding.tvHint.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_TRUTH_DECK, deckTexts(truthDeck));
+        outState.putStringArrayList(STATE_DARE_DECK, deckTexts(dareDeck));
+        if (shownQuestion != null) {
+            outState.putString(STATE_QUESTION_TYPE, shownQuestion.type);
+            outState.putString(STATE_QUESTION_TEXT, shownQuestion.text);
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. Called from onCreate once the wheel is built.
+    public final void restoreState(final Bundle state) {
+        currentRotation = state.getInt(STATE_CURRENT_ROTATION, 0);
+        pickCount = state.getInt(STATE_PICK_COUNT, 0);
+        restoreDeck(truthDeck, state.getStringArrayList(STATE_TRUTH_DECK), "TRUTH");
+        restoreDeck(dareDeck, state.getStringArrayList(STATE_DARE_DECK), "DARE");
+
+        // An index outside the list, for a player list that has changed, leaves no selection.
+        int sliceIndex = state.getInt(STATE_SELECTED_SLICE, -1);
+        if (sliceIndex >= 0 && sliceIndex < pieSlices.size()) {
+            selectedSlice = pieSlices.get(sliceIndex);
+        }
+
+        if (state.getBoolean(STATE_SPINNING, false)) {
+            // The spin animation does not survive recreation, so the unfinished spin is dropped
+            // and the players are asked to spin again from the angle the bottle started at.
+            resetViews(this);
+            binding.tvPlayerName.setText(getString(R.string.Lets_Spin));
+            binding.tvHint.setVisibility(View.VISIBLE);
+        } else {
+            CharSequence playerName = state.getCharSequence(STATE_PLAYER_NAME);
+            if (playerName != null) {
+                binding.tvPlayerName.setText(playerName);
+            }
+            binding.llSelectQuestionType.setVisibility(
+                    state.getBoolean(STATE_SELECTOR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            binding.tvHint.setVisibility(
+                    state.getBoolean(STATE_HINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+            // The question that was open is shown again as it was; it already left its deck.
+            String questionType = state.getString(STATE_QUESTION_TYPE);
+            String questionText = state.getString(STATE_QUESTION_TEXT);
+            if (questionType != null && selectedSlice != null) {
+                showQuestionDialog(this, new Question(null, questionType, questionText));
+            }
+        }
+
+        // Draws the bottle at its saved angle with a zero-length animation that fills after, as
+        // spin does, so the next spin still starts from currentRotation.
+        RotateAnimation restRotation = new RotateAnimation(currentRotation, currentRotation,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restRotation.setDuration(0);
+        restRotation.setFillAfter(true);
+        binding.ivBottle.startAnimation(restRotation);
+    }
+
+    // A recreated instance shows the open question again, so this instance closes its own dialog
+    // instead of leaking its window. It also drops the spin listener, so an unfinished spin cannot
+    // pick a question for a destroyed activity.
+    @Override
+    public void onDestroy() {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        if (binding != null) {
+            Animation bottleAnimation = binding.ivBottle.getAnimation();
+            if (bottleAnimation != null) {
+                bottleAnimation.setAnimationListener(null);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
